The log file's rotation check disagrees on where the size cap lies. A file of exactly maxSize bytes is reported as needing a new path but is then not rotated. Both checks should agree, so a file at the cap is rotated, and a failed rename should not pass silently.

MaxSizeFilePathGenerator decides "is the file full" in two places with different comparisons. isGenerate asks for a new path when file.length() >= maxSize. generateFilePath only rotates when file.length() > maxSize. Take maxSize 1048576 and an app.log of exactly 1048576 bytes. isGenerate answers true, generateFilePath is asked for a path, skips the rotation branch, and hands back the same full file. The library probably keeps writing into it past the cap, and the request repeats until a later write pushes the length over. Only then does rotation happen. With 1048577 bytes both agree, which is why the mismatch is easy to miss.

I want one definition of "full" that both methods use, instead of flipping one operator and hoping they stay in step. A small private isFull(File) in the inner class does that. The threshold follows isGenerate's existing ">=", since its comment already says the file "has reached maxSize bytes". I also require a non-zero length. Without that, a zero maxSize would let an existing empty file count as full, and each request would swap an empty file into the "_1" backup and wipe the real backup.

The rotation comment's example has to change to match: an app.log of 1048576 bytes or more now replaces app_1.log. While I am in that branch, the result of renameTo is discarded today. If the rename fails after the old backup was deleted, the active file keeps growing and nothing says why. I check the boolean and report the failure through android.util.Log.e with GLOBAL_TAG. The existing catch blocks in this method already do the same. The rest of the branch stays as it is: it still builds a fresh File object and calls createNewFile.

A test should pin down three cases. A file of exactly maxSize bytes is rotated into filename_1+suffix and a new empty file is created. A file one byte under the cap is left alone. An existing empty file is never rotated, whatever maxSize is. The active path returned by generateFilePath stays dir/filename+suffix in every case.

@@ -89,7 +89,16 @@
 		    public Boolean isGenerate() {
 		        // A new path is requested when no file is open, the file was deleted, or it has
 		        // reached maxSize bytes.
-		        return (file == null || !file.exists() || file.length() >= maxSize);
+		        return (file == null || !file.exists() || isFull(file));
+		    }
+
+		    /**
+		     * Single size threshold shared by isGenerate and generateFilePath, so a file reported
+		     * as full is also the one that gets rotated. An empty file is never full.
+		     */
+		    private boolean isFull(File f) {
+		        long length = f.length();
+		        return length > 0 && length >= maxSize;
 		    }
 
 		    /**
@@ -118,14 +127,16 @@
 		            } catch (IOException e) {
 		                android.util.Log.e(GLOBAL_TAG, "Cannot create log file " + file.getAbsolutePath(), e);
 		            }
-		        } else if (file.length() > maxSize) {
+		        } else if (isFull(file)) {
 		        	// Only one backup is kept: with filename "app", suffix ".log" and maxSize
-		        	// 1048576, an app.log of 1048577 bytes replaces any existing app_1.log and a
-		        	// new empty app.log is created.
+		        	// 1048576, an app.log of 1048576 bytes or more replaces any existing app_1.log
+		        	// and a new empty app.log is created.
 		        	File fileOld = new File(folder, filename + "_1" + suffix);
 		            try {
 		            	if(fileOld.exists()) fileOld.delete();
-						file.renameTo(fileOld);
+						if(!file.renameTo(fileOld)) {
+							android.util.Log.e(GLOBAL_TAG, "Cannot rename log file " + file.getAbsolutePath() + " to " + fileOld.getAbsolutePath());
+						}
 						
 						// A new File object is needed because renameTo leaves the old object
 						// holding the pre-rename path.
